The card payment and the terminal-parameter query each carry their own full copy of the code that turns a terminal result into a callback result. The copies are almost the same, and the one real difference, what happens when a failure comes without an explanation, is buried inside them. Anyone changing how outcomes are reported has to do it twice and may flatten that difference by accident. Outcome reporting should live in one place, with the difference plain where each action is started. Callers must receive exactly the same results, states and messages as today.

Both pay and the two-argument getAccountName start an action through executeAction and hand it an anonymous OnCompleteListener. The success halves are identical: each converts the BankPayResult with PayUtil.transform and reports PayState.SUCCESS with an empty message. The failure halves also share most of their content, since both convert the result the same way and report PayState.FAIL. Only the third argument of that last call differs.

That difference matters. In pay, the text from getRejCodeExplain is checked with IsEmpty.string, and a blank one is replaced by "交易失败". In the parameter query the explanation goes to the callback as it is, blank or not. Comments inside each listener say so, but a reader has to compare two nested classes to learn that this is the only thing separating them. A later change to the reporting could easily reach one copy and miss the other.

I want a single listener body, with the varying part passed in by whoever starts the action. A private static method, reportTo, takes the OnPayCallback and the text to use for a blank explanation, and returns the listener. The payment passes "交易失败" and the query passes null, meaning that no substitution takes place. Each call to executeAction then fits on one line, and the choice about blank explanations sits right beside it.

Using null as the "leave it alone" value needs care. If the shared body simply replaced every blank explanation with the supplied text, the query would start turning an empty string into null, which is a different value for the callback to deal with. So the substitution has to depend on both conditions: a replacement text was supplied, and the explanation is blank. A boolean flag next to the text would say the same thing with one more argument to keep consistent, so I prefer the nullable text and a Javadoc line that spells out what null means.

I also considered a helper that wraps the whole executeAction call, including the context lookup. It would save a little more, but it would need four or five parameters, several of them strings in a row, and swapping amount and reference would then be an easy mistake. The arguments to executeAction are what really distinguishes the two operations, so I would rather leave them spelled out in each method and share only the reporting. A named listener class is another option, but there is no state beyond the two captured values, and a factory method around an anonymous class keeps the construction style already in use here.

Take a failed payment whose explanation is an empty string. Today IsEmpty.string makes the conditional choose "交易失败", and the callback gets that with PayState.FAIL. With reportTo, the supplied text is not null and the explanation is blank, so errorMsg becomes "交易失败" and the callback gets the same thing. If the explanation is "余额不足", today's conditional keeps it, and the new check skips the substitution, so it arrives untouched in both versions.

Now take the parameter query with that same empty explanation. Today the callback receives the empty string directly from getRejCodeExplain. With null supplied as the replacement, the first half of the condition is false, the explanation is never tested for blankness, and the empty string is passed on. A null explanation likewise stays null for the query, whereas a payment should turn it into "交易失败", assuming IsEmpty.string treats null as blank, which its name suggests. That depends on the same helper as before, so the answer cannot shift either way.

One small ordering detail changes. The query currently converts the result first and reads the explanation second, because both are arguments of the same call. The shared body reads the explanation first, as the payment already does. That only matters if PayUtil.transform alters the explanation on the object it is given, which is improbable for a conversion; it is still worth a quick look at that method.

A few things follow from the move. The callback parameters of pay and getAccountName are final only so that the inner classes can capture them; the capture now happens in reportTo, so the modifier belongs there and can go from the two methods. That does not affect overriding or callers. PayService creates this class with its no-argument constructor and calls support and load on it, and none of that is touched. The comments about blank explanations move up to the calls where the choice is made, and the class comment should mention the shared listener.

A test should pin the contrast down. If the listener passed to executeAction can be captured, I would drive onFailure with an empty explanation for both operations and expect "交易失败" from the payment and an empty string from the query, then repeat with a non-blank explanation and expect it unchanged from both. One onSuccess case for each, expecting PayState.SUCCESS and an empty message, covers the remainder. Because executeAction is reached through a singleton, that probably calls for a static mock or a small stand-in, so the setup may cost more than the assertions themselves.

@@ -1,7 +1,8 @@
 /*
  * Adapts the NewLand POS utility to PayDevice: pay and the terminal-parameter query both call
  * NewLandPosUtil.executeAction with the application context, and the listener converts the
- * BankPayResult with PayUtil.transform before reporting SUCCESS or FAIL to the OnPayCallback. load
+ * BankPayResult with PayUtil.transform before reporting SUCCESS or FAIL to the OnPayCallback. Both
+ * use the listener built by reportTo, and only pay replaces a blank rejection explanation. load
  * and unLoad are empty, so no setup is needed before pay. Support is checked through a static
  * method, while the actions go through the utility's instance.
  */
@@ -28,24 +29,13 @@
     }
 
     @Override
-    public void pay(PayRequest request, final OnPayCallback callback) {
+    public void pay(PayRequest request, OnPayCallback callback) {
         Context context = DposApp.getInstance();
         // The order number, not the payment number as in LanDiPay, is sent as the transaction
         // reference, together with the action's name string and the amount.
-        NewLandPosUtil.getInstance().executeAction(context, request.getAction().getName(), request.getAmount(), request.getOrderNo(), new OnCompleteListener() {
-            @Override
-            public void onSuccess(BankPayResult result) {
-                callback.onResult(PayUtil.transform(result), PayState.SUCCESS, "");
-            }
-
-            @Override
-            public void onFailure(BankPayResult result) {
-                String errorMsg = result.getRejCodeExplain();
-                // A blank rejection explanation becomes the generic failure text, so the caller
-                // never gets an empty failure message from a payment.
-                callback.onResult(PayUtil.transform(result), PayState.FAIL, IsEmpty.string(errorMsg) ? "交易失败" : errorMsg);
-            }
-        });
+        // A blank rejection explanation becomes the generic failure text, so the caller never gets
+        // an empty failure message from a payment.
+        NewLandPosUtil.getInstance().executeAction(context, request.getAction().getName(), request.getAmount(), request.getOrderNo(), reportTo(callback, "交易失败"));
     }
 
     @Override
@@ -70,11 +60,28 @@
     }
 
     @Override
-    public void getAccountName(Activity activity, final OnPayCallback callback) {
+    public void getAccountName(Activity activity, OnPayCallback callback) {
         Context context = DposApp.getInstance();
         // The merchant name is read by running the "终端参数" action with empty amount and reference;
         // the activity parameter goes unused.
-        NewLandPosUtil.getInstance().executeAction(context, "终端参数", "", "", new OnCompleteListener() {
+        // The rejection explanation is passed through unchanged here, with no fallback text.
+        NewLandPosUtil.getInstance().executeAction(context, "终端参数", "", "", reportTo(callback, null));
+    }
+
+    @Override
+    public PayDeviceType getDeviceType() {
+        return PayDeviceType.NEWLAND;
+    }
+
+    /**
+     * Builds the listener that converts the outcome of an action and reports it to the callback.
+     *
+     * @param callback     receives the converted result with SUCCESS or FAIL
+     * @param fallbackText message for a failure whose rejection explanation is blank, or null to
+     *                     pass the explanation through unchanged
+     */
+    private static OnCompleteListener reportTo(final OnPayCallback callback, final String fallbackText) {
+        return new OnCompleteListener() {
             @Override
             public void onSuccess(BankPayResult result) {
                 callback.onResult(PayUtil.transform(result), PayState.SUCCESS, "");
@@ -82,15 +89,12 @@
 
             @Override
             public void onFailure(BankPayResult result) {
-                // The rejection explanation is passed through unchanged here, with no fallback
-                // text.
-                callback.onResult(PayUtil.transform(result), PayState.FAIL, result.getRejCodeExplain());
+                String errorMsg = result.getRejCodeExplain();
+                if (fallbackText != null && IsEmpty.string(errorMsg)) {
+                    errorMsg = fallbackText;
+                }
+                callback.onResult(PayUtil.transform(result), PayState.FAIL, errorMsg);
             }
-        });
-    }
-
-    @Override
-    public PayDeviceType getDeviceType() {
-        return PayDeviceType.NEWLAND;
+        };
     }
 }
